Moving settings out of the old "Note" preferences file into the default preferences silently drops any float value or string set. Users who upgrade lose those settings. The migration should carry over every value type that preferences can hold, not only strings, booleans, ints and longs.

Today migrateNotePreferences reads everything from the "Note" file with getAll and walks the entries. An instanceof chain copies String, Boolean, Integer and Long values into the default editor. Anything else falls through without a branch. The comment above the loop admits that Float values and string sets are skipped. SharedPreferences can store exactly six kinds of value, so two of them never survive the migration. Take a source holding "lineSpacing" = 1.5f and "hiddenNotebooks" = {"a", "b"}. After the single commit, neither key exists in the defaults, and any later read returns the caller's default instead of the user's choice.

The fix belongs in the same chain. A Float gets a putFloat branch, mirroring the Long one. A Set needs more care, because getAll returns Map<String, ?>, so the value is only known to be a raw Set. Preferences only ever store string sets, so an unchecked cast to Set<String> is safe. I keep the warning suppressed on that one local declaration rather than on the whole method. I also copy the set into a new HashSet before calling putStringSet. The platform warns against holding on to or modifying the set instances it hands out, so handing the editor a private copy keeps the two preference files independent. This needs imports for HashSet and Set next to the existing Map import.

Nothing else in the method changes. It is still one editor and one commit for the whole batch, the "Note" file is still left untouched, and an existing key in the defaults is still overwritten by the source's value. The only caller-visible difference is that float and string-set keys now arrive in the defaults, and can overwrite a same-named key there, just as the other types already do. The comment above the loop has to be rewritten, because its claim that floats and sets are skipped becomes false.

With the example above, "lineSpacing" now reads back as 1.5f and "hiddenNotebooks" as a set equal to {"a", "b"}. A test should seed the "Note" file with one value of each of the six types and check that all six appear in the defaults with equal values. It should also check that changing the migrated set afterwards leaves the source set alone.

@@ -12,7 +12,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PreferenceHelper {
     public static void remove(String key, Context context) {
@@ -80,8 +82,8 @@
         SharedPreferences.Editor targetPreferenceEditor = getPreferences(context).edit();
         SharedPreferences sourcePreferences = context.getSharedPreferences("Note",Context.MODE_PRIVATE);
         Map<String, ?> prefList =  sourcePreferences.getAll();
-        // Only String, Boolean, Integer and Long values are copied; Float values and string sets
-        // in the source are skipped. A key already in the defaults is overwritten by the source's
+        // String, Boolean, Integer, Long, Float and string set values are all copied; string sets
+        // are copied into a new set. A key already in the defaults is overwritten by the source's
         // value.
         for(Map.Entry<String, ?> setting : prefList.entrySet()){
             // check the value type and parse the preference
@@ -95,6 +97,13 @@
                 targetPreferenceEditor.putInt(key,(Integer)value);
             }else if(value instanceof Long){
                 targetPreferenceEditor.putLong(key,(Long)value);
+            }else if(value instanceof Float){
+                targetPreferenceEditor.putFloat(key,(Float)value);
+            }else if(value instanceof Set){
+                // preferences only hold string sets, so the cast is safe
+                @SuppressWarnings("unchecked")
+                Set<String> stringSet = (Set<String>)value;
+                targetPreferenceEditor.putStringSet(key, new HashSet<>(stringSet));
             }
         }
         // One commit writes every copied entry together; the "Note" file itself is left as it was,
